When a nearby-search category cannot be built, the class gives back null with no trace. An unsupported `powerType` passed to `buildCategoryList` fails this way. So does a key that `buildItem` does not recognise, such as a brand keyword passed where a category is expected. Callers then fail later, far from the cause. Each of these null returns should leave a warning in the log that names the rejected input.

Two paths return null without a word. `buildCategoryList` handles `powerType` 0 through 4 and falls into an else branch for anything else, including negatives. That branch returns null instead of an empty list. `buildItem` matches `poiCat` against nine category keys in an if-chain. Its final else returns null for null, empty or unknown keys. Some callers probably pass values that are not category keys. The brand filter panel calls `createLightItem(brandKeyword, ...)`, and the search panel passes a free `keyword`. Those callers then get a null item, and the crash or the blank tile turns up somewhere else with nothing pointing back here.

I will log a warning at each null return through `android.util.Log`. This sits in the same Android framework the class already uses for `Context` and `TextUtils`, and a class-level `TAG` holds the class name. I considered also catching a missing icon inside each branch, where `iconIds.get(poiCat)` yields null. That would touch all nine branches, and it is a separate concern, so I leave it alone. In the `buildItem` else branch I deliberately do not read `iconIds`, for example to list the known keys. The existing comment promises that this path never touches `iconIds`, and a direct caller could pass a null map with an unknown key without failing today. A `keySet()` call there would add a `NullPointerException`.

The warning in `buildItem` separates an empty or null key from an unknown one. An empty key usually means the caller had nothing to pass, while an unknown key means a wrong value was passed. For the unknown case it also includes `searchRecord`. That value comes from the preference read that already happens before the match. A non-empty stored value under a non-category key shows that something saved state under that key. The return values stay exactly as they are, and so do the list contents and order for types 0 to 4. All logging sits only on the branches that already return null, so valid inputs produce no new output.

Two examples. Today `buildCategoryList(5, context)` returns null silently. Afterwards it still returns null and logs "buildCategoryList: unsupported powerType 5, expected 0 to 4, returning null". Today `createLightItem("中国石油", context)` returns null silently. Afterwards it returns null and logs that the category key "中国石油" is unknown, along with the stored keyword, which is "" if nothing was saved under it. `createLightItem("加油站", context)` behaves exactly as before and logs nothing.

A test should check three things. The null results stay unchanged for `powerType` -1 and 5 and for the keys null, "" and "中国石油". A warning is emitted in each case. Nothing is logged for a valid category. Because `TextUtils` is already in use, such tests probably run under Robolectric or with Android stubs that return defaults, so `Log.w` should not need extra setup. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.navisdk.poisearch.view.model.NearbySearchInfo;
 import com.baidu.navisdk.util.common.PreferenceHelper;
@@ -21,6 +22,8 @@
  * 周边检索分类标签
  */
 public class NearbyPoiCategories {
+
+    private static final String TAG = "NearbyPoiCategories";
 
     /**
      * Icon drawable id per category key, used through createLightItem; a key missing here makes
@@ -96,7 +99,9 @@
             searchInfos.add(createDarkItem("餐饮", context));
         } else {
             // Any powerType outside 0 to 4, negatives included, returns null rather than an empty
-            // list.
+            // list; the rejected value is logged so the caller's null handling can be traced back.
+            Log.w(TAG, "buildCategoryList: unsupported powerType " + powerType
+                    + ", expected 0 to 4, returning null");
             return null;
         }
         return searchInfos;
@@ -229,7 +234,15 @@
             nearbySearchInfo.setCurBrandKeyword(searchRecord);
 
         } else {
-            // Any other key, including null, returns here without reading iconIds.
+            // Any other key, including null, returns here without reading iconIds. The miss is
+            // logged with the key and any keyword stored under it, since callers may pass a brand
+            // or free-text keyword instead of a category key.
+            if (TextUtils.isEmpty(poiCat)) {
+                Log.w(TAG, "buildItem: empty category key, returning null");
+            } else {
+                Log.w(TAG, "buildItem: unknown category key \"" + poiCat
+                        + "\", stored keyword \"" + searchRecord + "\", returning null");
+            }
             return null;
         }
         return nearbySearchInfo;
